The matrix stack can only rotate. Callers that need to stretch a sprite, mirror it, or fold in a matrix they built themselves have to leave the stack and multiply matrices by hand, taking care of pool ownership each time. The stack should offer scaling (uniform, per axis, and from a vector of factors) and concatenation with an arbitrary matrix. Both should follow the same order and pool discipline as rotation, so they mix freely with rotations and push/pop. Existing rotation calls must behave exactly as they do now.

Today the stack's only operations that change the current matrix are loadIdentity, the two rotate methods, push and pop. Each rotate method normalizes the axis and asks fromAxisAngle for a rotation matrix. It keeps the old current matrix in tmp, sets current to mat.multiply(current), then gives tmp, mat and the normalized axis back to MathPool. rotateDegrees and rotateRadians repeat that sequence line for line; the only difference is the Math.toRadians call. So the "new matrix times current, then release the old one" step is written twice. Anyone who wants a different kind of matrix on the stack would have to write it a third time.

That gap matters because a 4x4 stack that can only rotate is half a transform stack. A sprite that is both turned and stretched needs a scale on the same stack. Without it the caller must take getCurrent(), build a scale matrix from the pool, multiply, and work out who releases what. That is exactly the bookkeeping the class exists to hide. The comments in the file already stress how easy it is to get that ownership wrong: the product has to be formed before the old current matrix goes back to the pool.

So the purpose is to make the stack a general place to compose transforms. Scaling comes in three forms: one factor for all axes, three separate factors, and a Quaternion whose x, y and z carry the factors. There is also a public multiply that folds any caller-supplied matrix into the current one. All of them have to use the same order as rotation, namely the new matrix on the left and current on the right. Otherwise a caller who mixes rotateDegrees and scale would get an order that depends on which method came last.

The repeated sequence becomes one private helper, concatenate(mat). It saves current, replaces it with mat.multiply(current) and releases the saved matrix. The comment about forming the product before the release moves there, since that is now the only place where it applies. The helper does not release mat. In the rotate and scale paths the stack created mat and releases it right after. In the public multiply the matrix belongs to the caller, and releasing it would hand the caller's object to the pool behind their back. Keeping ownership of the argument outside the helper lets one routine serve both cases.

rotateRadians keeps its shape: normalize, build the rotation, concatenate, release mat, release unitAxis. The pool sees the same three releases in the same order as before (old current, then mat, then the axis), so nothing about pool reuse changes for existing callers. rotateDegrees becomes a single call to rotateRadians with Math.toRadians(deg). It passed exactly that value to fromAxisAngle before, so the rotation it builds is bit-for-bit the same. FruitSlicer, LineSprite and SpriteObject call rotateDegrees and rotateRadians with the same arguments as always and get the same current matrix.

I considered making rotateRadians and rotateDegrees both call a shared "rotate by matrix" routine, so that rotateDegrees stays self-contained. Delegating to rotateRadians is simpler, though, and the conversion is the only difference between them. The fromAxisAngle comment says both rotate methods normalize the axis. After the refactor rotateDegrees does this through rotateRadians, so I reword that sentence to stay accurate.

For building the scale I add a static fromScale next to fromAxisAngle, so the two matrix builders sit together and callers can build one without touching a stack. There is one real difference from fromAxisAngle. That method writes the whole 3x3 block and m33, and its comment says the other entries stay as acquireMatrix returned them. A scaling only writes the diagonal, so the off-diagonal entries of the 3x3 block matter and cannot be left to chance. fromScale therefore calls Matrix4.setIdentity on the acquired matrix first and then overwrites m00, m11 and m22. That gives zeros off the diagonal and a one in m33 regardless of what the pool handed back. I would rather pay for the identity reset than depend on acquireMatrix returning a clean matrix, which the existing comment suggests it does not promise.

The diagonal entries receive double factors. fromAxisAngle already stores expressions that involve the double cos into m01, m02 and the rest, so the matrix fields are probably double and taking double arguments causes no narrowing. The float angles FruitSlicer and SpriteObject pass elsewhere show that callers often hold floats; those widen to the double parameters without casts. The Quaternion form reads factors.x, factors.y and factors.z, the same fields fromAxisAngle reads from its scaled vector. It simply forwards them, so the three scale entry points share one path.

A worked example. Starting from loadIdentity, scale(2, 3, 4) makes fromScale produce a matrix with m00 2, m11 3, m22 4, m33 1 and zeros elsewhere. Concatenated with the identity, that is the new current, so mapPoints on (1, 1, 1) should probably give (2, 3, 4). Today the same result needs hand-built matrices outside the class. A second example mixes the operations. rotateDegrees(90, z) gives, per the existing comment, m00 0, m01 -1, m10 1, m11 0, m22 1. A following scale(2, 1, 1) sets current to S times that, which doubles the first row: m00 0, m01 -2, m10 1, m11 0, m22 1. So the scale acts after the rotation on a transformed point, the same as a second rotation would, assuming Matrix4.multiply is the ordinary row-by-column product, which the rotate code already relies on.

Edge cases. A zero factor is allowed and yields a singular matrix, which is a legitimate way to flatten geometry; nothing in the stack inverts matrices, so it does no harm. Negative factors mirror, and the determinant flips sign, which again only concerns the caller. A uniform scale(1) gives the identity and leaves current numerically unchanged, but the current object is still replaced by a fresh pool matrix, just as a zero-angle rotation replaces it today. Callers who hold on to getCurrent() across operations already have to expect that, because rotation has always worked this way.

The public multiply has one odd case. If a caller passes getCurrent() itself, concatenate computes current squared and then releases the old current, which is the very object they passed. That matches what happens to any reference taken from getCurrent() before a rotation, so it adds no new hazard, but the doc comment makes clear the argument is only read. push and pop need no change. They clone and restore whatever current is, and the new operations only ever replace current through the same helper, so the depth counter and the saved list stay consistent.

The class header comment describes the rotate methods as replacing the current matrix with the rotation times it. I widen it to say that rotate, scale and multiply all replace the current matrix with the operation's matrix times it, and that fromScale builds scaling matrices alongside fromAxisAngle. Nothing else in the file changes: transform, mapPoints, loadIdentity, the overflow check in push and its message all stay as they are.

A test should check that rotateDegrees still yields the documented 90-degree-about-z entries. It should check that fromScale(2, 3, 4) has exactly those diagonal values, zeros off the diagonal and m33 of 1, even when the pool returns a dirty matrix, and that scale after that rotation gives m01 -2 and m10 1. It should check that multiply leaves its argument untouched and unreleased, that scale(s) equals scale(s, s, s), and that push, scale, pop restores the pre-push matrix exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current 4x4 matrix plus a stack of saved ones; every matrix and temporary vector is
  * taken from MathPool and given back to it. push saves the current matrix and continues on a
- * clone, and pop returns the clone to the pool and restores the saved one. The rotate methods
- * replace the current matrix with the rotation times it, and fromAxisAngle builds that rotation
- * from a quaternion.
+ * clone, and pop returns the clone to the pool and restores the saved one. The rotate, scale and
+ * multiply methods all replace the current matrix with the operation's matrix times it, so they
+ * can be mixed freely. fromAxisAngle builds a rotation from a quaternion and fromScale builds a
+ * scaling matrix.
  */
 package unnamed;
 
@@ -55,26 +56,64 @@
 
     public void rotateDegrees(float deg, Quaternion axis)
     {
-        Quaternion unitAxis = axis.normalized();
-        Matrix4 mat = fromAxisAngle(Math.toRadians(deg), unitAxis);
-        Matrix4 tmp = current;
-        // The product is formed before the old current matrix goes back to the pool, because
-        // multiply still reads it.
-        current = mat.multiply(current);
-        MathPool.instance.releaseMatrix(tmp);
-        MathPool.instance.releaseMatrix(mat);
-        MathPool.instance.releaseVector(unitAxis);
+        rotateRadians(Math.toRadians(deg), axis);
     }
 
     public void rotateRadians(double rad, Quaternion axis)
     {
         Quaternion unitAxis = axis.normalized();
         Matrix4 mat = fromAxisAngle(rad, unitAxis);
+        concatenate(mat);
+        MathPool.instance.releaseMatrix(mat);
+        MathPool.instance.releaseVector(unitAxis);
+    }
+
+    /**
+     * Scales by the same factor along x, y and z.
+     */
+    public void scale(double s)
+    {
+        scale(s, s, s);
+    }
+
+    /**
+     * Scales by sx, sy and sz along x, y and z.
+     */
+    public void scale(double sx, double sy, double sz)
+    {
+        Matrix4 mat = fromScale(sx, sy, sz);
+        concatenate(mat);
+        MathPool.instance.releaseMatrix(mat);
+    }
+
+    /**
+     * Scales by the x, y and z parts of factors along the matching axes.
+     */
+    public void scale(Quaternion factors)
+    {
+        scale(factors.x, factors.y, factors.z);
+    }
+
+    /**
+     * Replaces the current matrix with m times it. m stays owned by the caller and is only read,
+     * never changed or released.
+     */
+    public void multiply(Matrix4 m)
+    {
+        concatenate(m);
+    }
+
+    /**
+     * Replaces the current matrix with mat times it and returns the old current matrix to the
+     * pool. Releasing mat is left to the caller.
+     */
+    private void concatenate(Matrix4 mat)
+    {
         Matrix4 tmp = current;
+        // The product is formed before the old current matrix goes back to the pool, because
+        // multiply still reads it.
         current = mat.multiply(current);
         MathPool.instance.releaseMatrix(tmp);
-        MathPool.instance.releaseMatrix(mat);
-        MathPool.instance.releaseVector(unitAxis);
     }
 
     /**
@@ -88,7 +127,7 @@
         // sin holds the quaternion's vector part and cos its scalar part, so the entries below
         // form the unit-quaternion rotation matrix. For 90 degrees about z, sin.z and cos are both
         // about 0.7071, giving m00 0, m01 -1, m10 1, m11 0 and m22 1. The axis must have unit
-        // length, which is why both rotate methods normalize it first.
+        // length, which is why rotateRadians, and through it rotateDegrees, normalizes it first.
         Quaternion sin = axis.scaled(Math.sin(rad / 2));
 
         double cos = Math.cos(rad / 2);
@@ -121,6 +160,26 @@
     }
 
     /**
+     * creates a matrix that scales x, y and z by sx, sy and sz
+     */
+    public static Matrix4 fromScale(double sx, double sy, double sz)
+    {
+        Matrix4 m = MathPool.instance.acquireMatrix();
+
+        // Only the diagonal is written below, so the matrix starts from identity; that makes every
+        // other entry zero and m33 one whatever acquireMatrix returned.
+        Matrix4.setIdentity(m);
+
+        m.m00 = sx;
+
+        m.m11 = sy;
+
+        m.m22 = sz;
+
+        return m;
+    }
+
+    /**
      * Transform a vector by the current matrix
      */
     public Quaternion transform(Quaternion p)
